While a row in the explore settings list is being dragged to a new place, nothing in the adapter marks it out from its neighbours. Make the row being moved clearly stand out until it is dropped, then look normal again, so users can follow it.

The drag callback allows up and down movement and no swipe, and its onSwiped is empty. Nothing in it reacts to a row being picked up or let go, so any visual cue is left to the library's defaults. ItemTouchHelper raises the elevation of the dragged view, but a raised view only casts a shadow if it has a solid outline. A bare check box row probably has none, so the row slides over its neighbours looking just like them.

The callback type already has the two moments I need. onSelectedChanged fires when a row is picked up, and clearView fires once the row has been released and its settle animation is over. Fading the row through its view's alpha needs no new drawable or colour, and it works in light and dark themes alike. Setting a background colour would mean choosing a theme colour and restoring whatever background the row had before. Keeping the fade inside the callback also means the dialog, which passes touchCallback() to an ItemTouchHelper, gets it without any change.

Two details matter. onSelectedChanged also runs when the drag ends, with the idle state and a null holder, so the holder has to be checked before its view is touched. Both overrides must call super, because the library does its own elevation and translation work there. The reset belongs in clearView because row views are recycled: a view left at partial alpha would later show another item faded.

For example, picking up the third row today leaves its alpha at 1. With the change, the drag state sets it to 0.6, the idle call with a null holder does nothing, and clearView puts it back to 1. A test should pin down those three steps, including that the null holder does not throw. The check state and the item order are not involved in the fade.

@@ -29,6 +29,9 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public Object listener;
 
+    /** Opacity of a row while it is being dragged; a row at rest is fully opaque. */
+    private static final float DRAG_ALPHA = 0.6f;
+
     /**
      * The raw ArrayList is stored unchecked; its elements must be SettingItem or binding fails at
      * the cast.
@@ -38,7 +41,7 @@
         this.items = items;
     }
 
-    /** Moves rows up and down by dragging; no swipe. */
+    /** Moves rows up and down by dragging, fading the one being dragged; no swipe. */
     public final ItemTouchHelper.Callback touchCallback() {
         // Drag directions are up and down only; 0 swipe directions means rows cannot be swiped
         // away.
@@ -61,6 +64,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when the drag ends and the state goes back to idle.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Row views are recycled, so a leftover fade would show up on another item.
+                holder.itemView.setAlpha(1f);
             }
         };
     }
